The order detail screen lists each product line with its image, but nothing happens when the user taps the product picture. The screen that owns the list has no way to learn which line's image was tapped, for example to open that product's page. The owner should be able to opt in to image taps and learn the row position and its item. Screens that do not opt in should behave exactly as they do now.

Today getView inflates a row when no recycled view is offered and keeps the five child views in a ViewHolder. On every call it then rebinds name, spec, price, count and image from the item at that position. The ImageView is only ever a display target for ImageLoader. The adapter has no hook for interaction, so an owner that wants a tap on the picture to do something would have to reach into the rows itself, and recycling makes that fragile.

I want to add an optional listener interface on the adapter, with a setter beside setmList. When a listener is set, getView attaches a click listener to viewHolder.img on every bind, and that listener reports the position and item. Doing this per bind follows the same reasoning as the displayImage call. A recycled row must be pointed at its new item, so the click listener cannot be installed once at inflation time. I capture the position, the item and the listener itself in final locals inside the anonymous class. If the listener is replaced or cleared after binding, a pending tap then still delivers to the listener that was current at bind time, instead of reading a field that might now be null. I considered the AdapterView's own item click, which the owner could already use. It covers the whole row, though, and cannot tell a tap on the picture from a tap elsewhere. A per-view callback is what this layout's image needs.

The no-listener case needs care. On Android, setOnClickListener makes the view clickable even when the listener passed is null. A clickable ImageView consumes touches, so taps on the picture would stop reaching the row. The else branch therefore clears the listener and then calls setClickable(false). This leaves an unopted screen exactly as it is now. It also handles a recycled row whose image was made clickable while a listener was set and is rebound after the listener was cleared. The owner today only calls the constructor and setmList, so it keeps compiling and behaving the same.

Two examples. Take position 1 holding an item with unitprice "12.5" and count "2". With no listener set, the row shows "￥12.5" and "x2" and the image is not clickable, both under the present lines and under the new lines. With a listener set, tapping that row's image calls onProductClick(1, item). If that row view is later recycled for position 4, the next bind replaces the click listener, so a tap then reports 4 and the new item rather than stale values.

A test should pin down three things. With no listener, the bound image must report isClickable() false. With a listener, performClick on the image must deliver the bound position and the same item object. After a row is rebound through convertView for another position, performClick must deliver the new position. Clearing the listener with null and rebinding should leave the image unclickable again.

@@ -41,6 +41,23 @@
 
     public void setmList(List<MyOrderBean.OrderItemBean> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Called when the product image of a row is tapped, with the row's position and item.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(int position, MyOrderBean.OrderItemBean item);
+    }
+
+    private OnProductClickListener mProductClickListener;
+
+    /**
+     * Sets the listener for taps on a row's product image, or clears it with null. Without a
+     * listener the image is not clickable, so taps fall through to the row as before.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.mProductClickListener = listener;
     }
 
     @Override
@@ -87,6 +104,22 @@
         // This runs on every bind, not only on inflation, so a recycled row's ImageView is pointed
         // at this item's image. ImageLoaderUtils supplies the shared display options.
         ImageLoader.getInstance().displayImage(item.getImg(), viewHolder.img, ImageLoaderUtils.getOptions());
+        // Like the image, the click target is rebound every time so a recycled row reports its
+        // current position and item.
+        if (mProductClickListener != null) {
+            final OnProductClickListener listener = mProductClickListener;
+            final int clickedPosition = position;
+            final MyOrderBean.OrderItemBean clickedItem = item;
+            viewHolder.img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onProductClick(clickedPosition, clickedItem);
+                }
+            });
+        } else {
+            viewHolder.img.setOnClickListener(null);
+            viewHolder.img.setClickable(false);
+        }
         return convertView;
     }
 
